The saved-account dropdown preselects an entry only when the typed text matches a saved account exactly, including case. If the user typed "bob" but the saved account is "Bob", or the input box is empty, no entry is checked. The list should still mark the likely account. Match the typed account ignoring case. With empty input, mark the most recently logged-in UC account.

Today `showDropdown` passes `names.indexOf(username)` as the checked position to `setSingleChoiceItems`. `indexOf` uses `equals`, so it is an exact, case-sensitive match. Any miss returns -1 and the dialog opens with nothing checked. That happens with a case difference, a null username, or an empty input box. The class already treats account names as case-insensitive in one place: the long-press handler compares the deleted account with `SdkGlobals.lastAccount` using `equalsIgnoreCase`. Preselection is the odd one out.

I want one small private method that picks the checked position. It tries an exact match first, so behaviour for inputs that already work is untouched. It then falls back to a case-insensitive scan over `names`. When the typed text is null or blank, it uses `SdkGlobals.lastAccount` as the target, but only when `widgetType` is not 300. That value is the last UC account, and the 300 list holds channel `UcidRecord` accounts of a given login type. Borrowing a UC name there could check an unrelated entry just by coincidence. If nothing matches, the method still returns -1, the same as now, and the dialog shows no checked item.

I considered putting the case-insensitive loop inline at the `setSingleChoiceItems` call. The builder chain is already long and has the click listener setup nested inside it, so a named method reads better. It also keeps the exact-then-loose order explicit. I am deliberately not changing how `names` is built or ordered. Positions must stay aligned with `records` for both the click callback and the long-press delete.

Examples. Suppose `names` is ["Bob", "alice"] and the user typed "bob". Today the index is -1 and nothing is checked. With the new lookup, the exact match fails and the case-insensitive scan returns 0, so "Bob" is checked. Now suppose the input is "" on a UC screen (say `widgetType` 60) and `lastAccount` is "alice". Today the index is -1. With the new lookup, the target becomes "alice", the exact match gives 1, and "alice" is checked. On a 300 screen the same empty input still gives -1. When several names differ only in case, the exact match still wins, and failing that the first case-insensitive hit is used.

Callers see no change beyond the checked item. The username parameter still accepts whatever they pass, the callback events are the same, and `dialogShown` is handled exactly as before. The existing call `showDropdown("bob")` with type 60 keeps working. If "bob" is saved, it is found by the exact match as today. The parameter javadoc needs updating to describe the new fallbacks. A test should cover three cases with a stored "Bob": typing "bob" checks position 0, empty input checks the entry equal to `SdkGlobals.lastAccount`, and an unknown name leaves the checked position at -1.

@@ -43,7 +43,31 @@
 	}
 
 	/**
-	 * @param username 输入框中的账号，在列表中标为选中
+	 * 下拉框中默认选中的位置：先按账号精确匹配，再忽略大小写匹配；
+	 * 输入为空时，UC 账号列表改为选中最近登录的账号。都找不到时返回 -1，不选中任何一项。
+	 */
+	private int findCheckedIndex(ArrayList<String> names, String username) {
+		String target = username;
+		if ((target == null || target.trim().length() == 0) && widgetType != 300) {
+			target = SdkGlobals.lastAccount;
+		}
+		if (target == null) {
+			return -1;
+		}
+		int index = names.indexOf(target);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (target.equalsIgnoreCase(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param username 输入框中的账号，在列表中标为选中（忽略大小写）；为空时 UC 账号列表选中最近登录的账号
 	 */
 	public void showDropdown(String username) {
 		// records and names are filled together and stay index-aligned, so a list position maps
@@ -69,7 +93,7 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_single_choice, names);
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setSingleChoiceItems(adapter,
-				names.indexOf(username), new DialogInterface.OnClickListener() {
+				findCheckedIndex(names, username), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
